When a file already has a save pending, a newer save to it is either refused with onSaveFail, or queued beside the older one with no promise about which is written last. An app that saves often can therefore lose its latest data or keep stale data. Callers need a way to queue a save that supersedes unfinished saves to the same file: the superseded ones are cancelled, and the newest object is what the file ends up holding. Pending opens and existing ways of adding saves keep working. Any save cancelled while waiting for its turn must no longer touch the file.

The need comes from what happens when the same file is saved twice in quick succession. addSaveObjectCallback walks callbackList, compares path strings, and on the first match calls onSaveFail and returns false. The caller holding the newest data is the one turned away, while the older object goes on to the file.

The alternative, addSaveObjectCallbackAddFile, skips that comparison so several saves to one file can be queued. Its own comment states the catch: the lock runs them one at a time, but the monitor does not fix which waiting job goes first. So one path drops the new data and the other may let old data land on top of it. Callers in this program put a deep copy of a list on a save callback, and with snapshots like that only the last one usually matters.

I want a third way to add a save that says exactly this: take the place of unfinished saves to this file. Changing the refusal in addSaveObjectCallback would be shorter, but some callers probably rely on onSaveFail arriving at once for a duplicate, so I leave its result as it is. A separate method, addSaveObjectCallbackReplace, follows the naming of its neighbours and returns the same kind of boolean.

Cancelling can go through removeCallback, which already takes a callback out of the pending list and sets isRemove, so a superseded save ends in onCancel like any other removed one. I prefer that to a new result such as "replaced", which would force every existing callback subclass to learn another method. The scan runs from the end of the list to the start, because removeCallback shortens the list during the loop and a forward index would skip an entry.

Marking the old callbacks is not enough by itself. BaseRunnable.run looks at isRemove before calling runing, and SaveThread then waits at the synchronized block. Once it gets in, the present lines go straight to saveObject with no second look. A job that passed the check in run and was cancelled while waiting still writes its object, and only the reported outcome becomes a cancel.

Take a concrete order of events with /d/a.dat. Save B carries the list [1], has passed the check in run with isRemove false, and waits for the lock. Save C carries [1, 2] and supersedes B, so B.isRemove becomes true. If C gets the lock first, the file holds [1, 2]; then B enters and, under the present lines, saveObject writes [1] over it. With the new check, B finds isRemove true inside the lock, sends MSG_CANCEL and returns, and the file keeps [1, 2].

The check has to sit inside the lock, since a test just before it leaves the same gap. Visibility works out without making the field volatile: isRemove is set before C is handed to the executor, C releases the monitor after writing, and B acquires it later, so B sees the value whenever C went first. If B goes first instead, it may write [1], but C still follows and writes [1, 2]. Either order ends with the newest object.

This check also affects a plain removeCallback on a save that is waiting for the lock. Today such a save may write the file and still report a cancel; afterwards it leaves the file untouched. That is a visible difference, but it matches what a cancel should mean, and the task asks for it. I do not add the check to opens, because a late read cannot spoil a file.

The simple case is easy to compare. With a save of [1] to /d/a.dat pending, addSaveObjectCallback for [1, 2] finds equal paths, calls onSaveFail and returns false, and it still does. The new method with the same callback removes the pending save, queues its own job and returns true. For /d/b.dat the paths differ, so nothing is cancelled. Both methods need the same path comparison, so I move it into isSamePath; it keeps the null test on the pending file, and it still compares text, so /d/./a.dat does not match /d/a.dat.

Some edges need a decision. A pending open of the same file is left alone, because its caller wants a result and is not competing to write; whether it reads the old or new content depends on which job runs first. A save already writing is not interrupted, since stopping in the middle of the stream would leave a broken file. If a save has finished and its success is already on its way to the handler, it may still hear onSaveOK, which is truthful. A null callback, one already pending, or one with no file is refused, with onSaveFail only for the missing file.

Reusing a superseded callback object too early is riskier. Adding it again clears isRemove while its old job may still be around, and the old cancel message can then hit the new job. removeCallback followed by an immediate add probably has the same hazard today, so I state in the method comment that onCancel should come first. The new method also takes no lock around callbackList, which is fine if saves are added from the main thread; whether every caller does so still has to be checked.

The comments on isRemove and in run describe when the flag is looked at, so both must mention the extra check for saves. A test should hold the lock, let one save reach it, supersede that save, release the lock, and then assert that the file contains the newer object whichever job enters first, with one onCancel and one onSaveOK. Further cases should pin that an open and a save to another path survive a replacement, that two waiting saves are both cancelled, and that addSaveObjectCallback still refuses a duplicate path.

@@ -6,7 +6,8 @@
  * time, then posts a result code to a handler on the main looper. The handler drops the callback
  * from the pending list before invoking it, so results arrive on the main thread and the callback
  * can be added again from inside it. Setting isRemove through removeCallback turns a pending job's
- * outcome into onCancel.
+ * outcome into onCancel. A save can also be queued in place of the unfinished saves to its file,
+ * which are then cancelled the same way.
  */
 package com.x.library.utils;
 
@@ -154,8 +155,7 @@
         }
         callback.isRemove=false;
         for (int i=0;i<callbackList.size();i++){
-            File pendingFile = callbackList.get(i).getFile();
-            if (pendingFile != null && callback.getFile().getPath().equals(pendingFile.getPath())){
+            if (isSamePath(callbackList.get(i).getFile(), callback.getFile())){
                 callback.onSaveFail();
                 return false;
             }
@@ -163,6 +163,45 @@
         callbackList.add(callback);
         executor.execute(new SaveThread(callback));
         return true;
+    }
+    /**
+     * Queues a save in place of the pending saves to the same file. Each of those leaves the
+     * pending list and ends in onCancel, unless its result is already on the way to the handler.
+     * Pending opens and saves to other files are left alone. E.g. with two saves to /d/a.dat
+     * waiting, a third one added here cancels both, and the file ends up with the third object.
+     * A save that is already writing is not interrupted; this job overwrites its content once it
+     * gets the lock. Files are matched by path text, as in addSaveObjectCallback.
+     * Wait for onCancel before adding a replaced callback again, otherwise that late cancel can
+     * hit its new job as well.
+     */
+    public boolean addSaveObjectCallbackReplace(SaveObjectCallback callback){
+        if(callback==null||callbackList.indexOf(callback)>=0)return false;
+        if (callback.getFile()==null){
+            callback.onSaveFail();
+            return false;
+        }
+        callback.isRemove=false;
+        cancelPendingSaves(callback.getFile());
+        callbackList.add(callback);
+        executor.execute(new SaveThread(callback));
+        return true;
+    }
+
+    private void cancelPendingSaves(File file){
+        // Goes backwards because removeCallback shortens the list.
+        for (int i=callbackList.size()-1;i>=0;i--){
+            BaseObjectCallback pending = callbackList.get(i);
+            if (pending instanceof SaveObjectCallback && isSamePath(pending.getFile(), file)){
+                removeCallback(pending);
+            }
+        }
+    }
+
+    /**
+     * Compares the path strings only; a missing file matches nothing.
+     */
+    private static boolean isSamePath(File first, File second){
+        return first != null && second != null && first.getPath().equals(second.getPath());
     }
     /**
      * Same as addSaveObjectCallback without the path check, so several saves to one file can be
@@ -292,9 +331,9 @@
 
     public abstract static class BaseObjectCallback{
         /**
-         * Set by removeCallback and cleared by the add methods; the job checks it at start and
-         * sendMessage checks it again, so it decides whether the outcome is delivered or becomes
-         * onCancel.
+         * Set by removeCallback and cleared by the add methods; the job checks it at start, a
+         * save checks it once more when it holds the lock, and sendMessage checks it again, so it
+         * decides whether the outcome is delivered or becomes onCancel.
          */
         public boolean isRemove = false;//是否移除
         private File file;//数据保存的文件。
@@ -355,6 +394,12 @@
             // Locks the singleton, the same monitor OpenThread uses, so queued reads and writes
             // never interleave.
             synchronized (SaveObject.getInstance()) {
+                // The callback may have been removed while this job waited for the lock. Writing
+                // now could put an older object over the one from the save that replaced it.
+                if (callback.isRemove){
+                    sendMessage(MSG_CANCEL,null,callback);
+                    return;
+                }
                 if (saveObject(callback.getFile(),callback.getObject()))
                     sendMessage(MSG_SAVE_OK,null,callback);
                 else
@@ -389,7 +434,8 @@
         public abstract void runing();
         @Override
         public void run() {
-            // A callback removed before the job started skips the file work and gets onCancel; one
+            // A callback removed before the job started skips the file work and gets onCancel. A
+            // save removed while it waits for the lock is skipped by SaveThread; a callback
             // removed during the work is turned into a cancel by sendMessage.
             if(callback!=null&&!callback.isRemove){
                 runing();
